Fixed start and end dates typed on the interval profile page are not checked in any useful way before a date profile is saved. A value that does not parse, such as 02/30/2024, quietly becomes an empty bound, and the only trace is a log line. A value with junk after a valid date, such as 01/15/2024abc, is accepted as 01/15/2024. A start date later than its end date is stored as it is.

The helper should let the save flow find every bad fixed date on a row before saving, and report the row and the reason, along with any row whose start comes after its end. Conversion itself should accept a fixed date only when the whole text, apart from surrounding spaces, is a valid MM/dd/yyyy date.

Today the only path from a posted date row to a stored DateInterval is createDateIntervalListFromFacetIntervals. It passes each fixed date string through convertDate. That method builds a non-lenient SimpleDateFormat for MM/dd/yyyy and calls format.parse(date). On a ParseException it logs "Error while parsing date for Date :" plus the value and returns null. The caller gets no signal at all. The interval is built with a null fixed bound, so to the rest of the program a typo looks exactly like a deliberately open range. The save action calls this method directly on the posted rows, so whatever it returns is what gets stored.

convertDate also has a second weakness, and its own javadoc admits it: DateFormat.parse(String) reads from the start of the string and does not require the whole string to be used. "01/15/2024abc" therefore parses as 15 January 2024, and "01/15/2024 " with a trailing space does too. Non-lenient mode catches out-of-range fields such as month 13 or 30 February, but it does not catch leftover text. That makes the check half strict. Garbage after a date passes, just as a harmless leading space (" 01/15/2024") does, because the field parser skips leading whitespace.

Nothing checks that a fixed start lies on or before the fixed end. A row with start 03/01/2024 and end 02/01/2024 converts cleanly into a DateInterval that can never match anything.

I want two things. The first is a reporting function that the save flow can call on the posted rows before converting them. It returns one readable message per problem, so the page can show them instead of saving silently. The second is to tighten the parsing that both paths share, so that validation and conversion agree on what counts as a valid date. If the two disagreed, a row could pass validation and still be stored with a null bound, or the reverse.

The code suggests another approach: make the create method throw, or return something richer, when a date is bad. I rule that out. createDateIntervalListFromFacetIntervals returns List<DateInterval>, and the save action assigns that result to a List<DateInterval>. The file header promises that conversion failures are logged and never thrown. Changing either would break a caller for no gain. Keeping validation as its own public static method, validateDateFacetIntervals(List<FacetInterval>), leaves every current call compiling and behaving as it does now. It also gives the save action something it can adopt when it is ready. Wiring the messages into the page is a change in the action, not in this helper, so it still has to be done there.

For the shared parsing I pull the work into a private parseFixedDate(String). It returns null for null, blank, or invalid text and logs nothing. It trims the value, builds the non-lenient format from a new DATE_PATTERN constant, and parses with a ParsePosition starting at 0. It accepts the result only if it is non-null and the position's index equals the trimmed length. The full-length check is the point of the change: any leftover character makes the value invalid. convertDate keeps its contract. It still returns null for null input, and for any failure it returns null and writes the same log message as before. Only the rule for what counts as a failure moves. Because parse(String, ParsePosition) reports failure by returning null instead of throwing, convertDate no longer catches ParseException. I replace that import with java.text.ParsePosition, since nothing else in the file uses ParseException.

I trim deliberately. Form fields often carry stray spaces, and once trailing text is rejected, a trailing space would suddenly fail where it passes today. Trimming keeps " 01/15/2024" and "01/15/2024 " both valid, and the second is valid today. A caller will notice one change in createDateIntervalListFromFacetIntervals. Text with non-space characters after the date now gives a null bound and a log entry. Text with a leading space still parses, as it does today. Everything else is unchanged: a bad month still yields null, and relative dates are still copied without parsing. An empty string still fails in convertDate and is still logged, exactly as it is now.

The validation walks the rows with a 1-based counter. Those are the same numbers getFacetIntervalsFromIntervalProfileConfig gives as seq, so "Interval 2" matches what the user sees as the second row. For each fixed bound, a null or blank value means the bound is not set and is not an error. Rows that rely on relative dates, or on only one fixed bound, must not be flagged. A non-blank value that parseFixedDate rejects adds a message such as "Interval 1: fixed start date '13/01/2024' is not a valid date, expected MM/dd/yyyy." The pattern text in the message comes from DATE_PATTERN, so it cannot drift from the parser. When both bounds parse and the start is strictly after the end, one more message is added naming both trimmed values. Equal dates are allowed, since a single-day interval is reasonable. A null list gives an empty list, matching how the create methods treat null.

A small private checkFixedDate holds the per-bound logic, so the start and end checks stay identical. It takes the message list, the row number, the word "start" or "end", and the text. It returns the parsed date or null so the ordering check can reuse the result without parsing twice.

Here are two inputs run through both versions. Take a row with fixed start "01/15/2024abc" and fixed end "01/31/2024". Today the create method stores 15 January through 31 January and logs nothing. With the change, conversion stores a null start and logs "Error while parsing date for Date :01/15/2024abc". Validation returns exactly one message, for Interval 1's start date. Now take a row with start "03/01/2024" and end "02/01/2024". Today both parse and the reversed interval is stored. After the change conversion still stores both dates, because conversion does not enforce order, but validation returns "Interval 1: fixed start date 03/01/2024 is after fixed end date 02/01/2024."

convertDateString only formats, so its behaviour is untouched. I switch its literal to DATE_PATTERN so that one pattern governs both directions, and a later change to the displayed format cannot leave parsing behind. Its SimpleDateFormat is still created per call, for the thread-safety reason its comment gives, and parseFixedDate does the same.

Some comments need mending to stay true. The file header claims conversion uses the two private helpers and says nothing of whole-text parsing or row validation. The inline comment in the date create loop describes the null-and-log behaviour but not the trailing-text rule. The javadoc of convertDate says parsing may ignore trailing text, which will no longer hold. The logger's comment, "Used only by the two date helpers", stays accurate: parseFixedDate and the validation do not log.

Tests should pin down several cases. A trailing-garbage date is rejected by both validation and conversion. Leading and trailing spaces are accepted. 02/30/2024 is rejected. Blank and null bounds produce no messages. A start after its end produces exactly one ordering message. Equal start and end produce none. Row numbers in messages are 1-based. A null list yields an empty result. A row with an invalid start and a valid end gets only the invalid-date message and no ordering message. One regression check matters too: the numeric create method and getFacetIntervalsFromIntervalProfileConfig must give the same output as before for the same input.

@@ -3,8 +3,10 @@
  * profile page, for both date and numeric profiles. The two create methods turn posted rows into
  * NumericInterval or DateInterval lists. getFacetIntervalsFromIntervalProfileConfig goes the other
  * way and gives each row an id and a sequence number. Fixed dates are text in MM/dd/yyyy on the
- * row side and Date on the entity side, converted by the two private helpers. Conversion failures
- * are logged, never thrown. The only shared state is the logger.
+ * row side and Date on the entity side, converted by private helpers that require the whole
+ * trimmed text to be a valid date. Posted date rows can be checked first with
+ * validateDateFacetIntervals, which reports unparseable or reversed fixed dates per row.
+ * Conversion failures are logged, never thrown. The only shared state is the logger.
  */
 package com.eldanex.web.intervalprofileconfiguration;
 
@@ -16,7 +18,7 @@
 import com.eldanex.search.intervalprofile.NumericIntervalFacetProfile;
 import com.eldanex.security.SecuritySession;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -33,6 +35,11 @@
 	 * Used only by the two date helpers, to record a value that could not be formatted or parsed.
 	 */
 	private static final Log log = LogFactory.getLog(IntervalProfileConfigurationHelper.class);
+	
+	/**
+	 * Text form of fixed dates on the row side, used for parsing, formatting and messages.
+	 */
+	private static final String DATE_PATTERN = "MM/dd/yyyy";
 	
 	/**
 	 * Populate the default data correspond to this interval profile configuration page.
@@ -99,8 +106,10 @@
 	        
 			dateInterval.setIntervalLabel(facetInterval.getLabel());
 			dateInterval.setCustomRange(facetInterval.isCustomRange());
-			// Strict MM/dd/yyyy parsing: a null or unparseable string, such as one with month 13,
-			// gives a null date and a log entry, not an exception.
+			// Strict MM/dd/yyyy parsing of the whole trimmed text: a null or unparseable string,
+			// such as one with month 13 or with text after the date, gives a null date and a log
+			// entry, not an exception. Callers that need to tell the user should run
+			// validateDateFacetIntervals on the same rows first.
 			dateInterval.setFixedStartDate(IntervalProfileConfigurationHelper.convertDate(facetInterval.getFixedStartDate()));
 			dateInterval.setFixedEndDate(IntervalProfileConfigurationHelper.convertDate(facetInterval.getFixedEndDate()));
 			// Relative dates are copied unchanged, with no parsing.
@@ -114,6 +123,53 @@
 	}
 
 	
+	/**
+	 * Check the fixed dates of posted date interval rows before they are converted and saved.
+	 * A null or blank fixed date means the bound is not set and is not reported. A non-blank
+	 * value that is not a valid MM/dd/yyyy date, or a start date later than the end date, adds
+	 * one message naming the row. Rows are numbered from 1, in list order.
+	 * 
+	 * @param facetIntervals
+	 * @return messages in row order; empty when every row is valid or the list is null
+	 */
+	public static List<String> validateDateFacetIntervals(List<FacetInterval> facetIntervals) {
+		List<String> errors = new ArrayList<String>();
+		if(facetIntervals==null){
+			return errors;
+		}
+		int row=0;
+		for (FacetInterval facetInterval : facetIntervals) {
+			row++;
+			String startText = facetInterval.getFixedStartDate();
+			String endText = facetInterval.getFixedEndDate();
+			Date start = checkFixedDate(errors, row, "start", startText);
+			Date end = checkFixedDate(errors, row, "end", endText);
+			// Equal dates are a valid single-day interval; only a start strictly after the end
+			// is reported.
+			if(start!=null && end!=null && start.after(end)){
+				errors.add("Interval "+row+": fixed start date "+startText.trim()
+						+" is after fixed end date "+endText.trim()+".");
+			}
+		}
+		return errors;
+	}
+
+	/**
+	 * Parse one fixed bound of a row for validation. Returns the date, or null when the bound
+	 * is unset or invalid; only the invalid case adds a message.
+	 */
+	private static Date checkFixedDate(List<String> errors, int row, String bound, String text){
+		if(text==null || text.trim().length()==0){
+			return null;
+		}
+		Date parsed = parseFixedDate(text);
+		if(parsed==null){
+			errors.add("Interval "+row+": fixed "+bound+" date '"+text
+					+"' is not a valid date, expected "+DATE_PATTERN+".");
+		}
+		return parsed;
+	}
+
 	/**
 	 * Create a FacetInteval from IntervalProfile Config
 	 * 
@@ -177,7 +233,7 @@
 	private static String convertDateString(Date date){
         String parsedDate = null;
         
-        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy"); 
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN); 
         format.setLenient(false);
         if (date != null) {
 		  try {
@@ -192,25 +248,45 @@
 	}
 	
 	/**
-	 * Parses MM/dd/yyyy text into a Date. With leniency off, out-of-range fields such as day 32
-	 * are rejected instead of being rolled into the next month. DateFormat.parse reads from the
-	 * start of the string and may ignore trailing text.
+	 * Parses MM/dd/yyyy text into a Date with the same strict rules as validation: leniency is
+	 * off, so out-of-range fields such as day 32 are rejected, and the whole trimmed text must
+	 * be the date, so trailing characters make the value invalid.
 	 */
 	private static Date convertDate(String date){
         Date parsedDate = null;
         
-        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy"); 
-        format.setLenient(false);
         if (date != null) {
-		  try {
-			  parsedDate = format.parse(date);
-		  } catch (ParseException iae){
-		     // A ParseException is logged and null is returned; the caller sees only a missing
-		     // date.
+		  parsedDate = parseFixedDate(date);
+		  if (parsedDate == null) {
+		     // A value that fails strict parsing is logged and null is returned; the caller
+		     // sees only a missing date.
 		     log.error("Error while parsing date for Date :" + date);
 		  }
         }
         
 		return parsedDate;
 	}
+	
+	/**
+	 * Strictly parses a fixed date. Surrounding whitespace is ignored; any other text left over
+	 * after the date makes the value invalid. Returns null for null, blank or invalid text and
+	 * logs nothing, so that conversion and validation share one rule.
+	 */
+	private static Date parseFixedDate(String date){
+        if (date == null) {
+		  return null;
+        }
+        String trimmed = date.trim();
+        if (trimmed.length() == 0) {
+		  return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN); 
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsedDate = format.parse(trimmed, position);
+        if (parsedDate == null || position.getIndex() != trimmed.length()) {
+		  return null;
+        }
+		return parsedDate;
+	}
 }
